Once a bounded map is full, every put of a new key is silently dropped. The map therefore keeps whatever arrived first, however stale, and cannot serve as a recent-entries cache even when it tracks access order. Owners should be able to opt in to having the eldest entries give way to a new key. The choice should be available at construction, changeable later and readable. A limit lowered below the current size, and a key already present with a null value, must be handled sensibly. Maps that do not opt in must behave as today, and the serialized form must stay as it is.

The heart of the matter is the condition in put. It stores a value if get(key) returns something non-null or if enforcer.canAdd(1) says yes, and otherwise skips super.put and returns null. There is no third outcome. Once the enforcer starts refusing, the set of keys is frozen until somebody removes an entry or raises the limit.

For a registry that must not grow, freezing is a defensible answer. For anything that behaves like a cache it is the wrong one, because the entries that survive are the ones that came early and not the ones in use. This class extends LinkedHashMap, so it already knows which entry is eldest, by insertion or by access. It simply never uses that order to decide what to keep.

Take an insertion-ordered map with a limit of 2 holding a=1 and b=2, and assume canAdd(1) refuses when one more entry would pass the limit. Today put("c", 3) finds no value for c, is refused, and returns null with the map still at a and b. With the option on, a is dropped, the enforcer is asked again and agrees, and the map ends as b=2, c=3. The return value is null in both cases, since c had no previous value.

The obvious alternative is LinkedHashMap's own removeEldestEntry hook. I decide against it because it runs after the insertion, whereas the question this class puts to its enforcer is whether one more entry may be added beforehand. Using the hook would mean letting the map go over its limit for a moment and then working out whether it had. It also removes at most one entry per insertion, which is not enough after the limit has been lowered. Making room first keeps the enforcer as the only judge of the limit, and I need nothing from it beyond the canAdd(1) call that put already makes.

So the condition gains a third branch, reached only when the first two fail and evicting is on. It calls a private helper, makeRoomFor, which answers whether the key may now be stored. With evicting off, the short-circuit means the helper is never entered, and put does exactly what it does now, including the number of times it asks the enforcer. That matters, because the default has to stay refusal: existing owners probably rely on early entries staying put.

The helper has to loop. Suppose a map holds a, b, c and d and setLimit(2) is called, which only forwards the number and removes nothing. Today put("e", 5) is refused and all four entries stay. Dropping a single entry would leave three, still over the limit, and the new key would be lost along with a. By removing from the eldest end until canAdd(1) agrees, the helper drops a, b and c, and the map ends as d and e. The surplus therefore goes at the next put of a new key, not inside setLimit, and I say so in that method's comment.

The null-valued key needs its own care. Since put tests get(key) != null, a key that is present but mapped to null looks new and can be refused on a full map. Evicting a neighbour for it would be a waste, because replacing its value does not grow the map. The helper checks containsKey first and returns true without removing anything. With the option off, that key is still refused as it is today; changing that would alter results for owners who have not asked for anything.

If the enforcer still refuses when nothing is left, as it presumably does with a limit of zero, the loop ends, the helper returns false and the value is dropped. The map is empty at that point, which is consistent with a limit that permits no entries. Removal goes through the entry set's iterator, so stepping and removing in one pass is safe as long as canAdd only reads the count, which I expect of it.

One thing still has to be checked: what canAdd does besides answering. If it reports each refusal under the policy, an evicting map that stays full will produce such a report on nearly every new key. That would be noisy but not wrong, and a quieter policy probably deals with it. If some policy throws instead of returning false, the exception leaves put at the first call, before anything has been dropped.

For the switch itself I want both a setter and a constructor argument. The setter, setEvicting, works on a map built any way at all, and isEvicting reads the choice back. One new constructor takes the full set of arguments, access order included, plus the flag, because access order is where eviction is most useful. It delegates to the constructor with the same leading arguments, so the enforcer is still built in one way. Giving every constructor a twin would only add clutter.

The class declares a serialVersionUID, so its serialized form deserves respect. I make the flag transient, which leaves the stream alone. The price is that a map read back from a stream refuses new keys until evicting is switched on again, and the field's comment states that plainly.

Tests should pin the two examples above, with the surviving keys in order, and the same full map with the option off, which must keep a and b. An access-ordered case should read a before putting c and expect b to go. A null-valued key on a full evicting map should take its new value with no neighbour lost. A limit of zero should leave the map empty, and switching the option on should remove nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * A LinkedHashMap that turns away new keys once its BoundsEnforcer says no more entries may be
- * added. Every constructor builds that enforcer around this map and a maximum size. The
+ * added or, when evicting is switched on, drops its eldest entries to make room for them. Every
+ * constructor builds that enforcer around this map and a maximum size. The
  * constructors mirror LinkedHashMap's capacity, load factor and access-order options, and some
  * also take a policy, a name and a metrics path. Those given a name but no policy use
  * BoundedCollectionDefaults.DEFAULT_POLICY. put is the only write method overridden here, and the
@@ -13,7 +14,9 @@
 import com.fenvetra.ee.agent.util.shared.bounded.collections.Boundable;
 import com.fenvetra.ee.agent.util.shared.bounded.collections.BoundsPolicy;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BoundedLinkedMap<K, V> extends LinkedHashMap<K, V> implements Boundable
 {
@@ -23,6 +26,11 @@
 	 * it out as the BoundsHandle.
 	 */
 	private final BoundsEnforcer enforcer;
+	/**
+	 * When true, put drops eldest entries to make room for a new key instead of refusing it. Not
+	 * serialized, so a map read back from a stream refuses new keys until this is set again.
+	 */
+	private transient boolean evicting;
 
 
 	public BoundedLinkedMap(int capacity, int maxSize)
@@ -73,6 +81,16 @@
 		this.enforcer = new BoundsEnforcer(this, maxSize, policy, name, metricsPath);
 	}
 
+	/**
+	 * Also chooses whether the map starts out evicting, as setEvicting does later. Together with
+	 * accessOrder true this keeps the most recently accessed entries.
+	 */
+	public BoundedLinkedMap(int capacity, float loadFactor, boolean accessOrder, int maxSize, BoundsPolicy policy, String name, String metricsPath, boolean evicting)
+	{
+		this(capacity, loadFactor, accessOrder, maxSize, policy, name, metricsPath);
+		this.evicting = evicting;
+	}
+
 	public BoundedLinkedMap(int maxSize, BoundsPolicy policy, String name, String metricsPath)
 	{
 		super();
@@ -105,21 +123,48 @@
 
 	/**
 	 * Replacing a key whose current value is non-null always goes ahead without asking the
-	 * enforcer. A new key, or one now mapped to null, is stored only if enforcer.canAdd(1) allows
-	 * it. When it is refused the value is dropped and null is returned, which the caller cannot
-	 * tell apart from a fresh insert.
+	 * enforcer. A new key, or one now mapped to null, is stored if enforcer.canAdd(1) allows it.
+	 * When that refuses and evicting is off, the value is dropped. When evicting is on, the value
+	 * is stored all the same, a new key taking the place of the eldest entries, unless the
+	 * enforcer still refuses with the map empty. A refusal and an eviction both return null, which
+	 * the caller cannot tell apart from a fresh insert.
 	 */
 	@Override
 	public V put(K key, V value)
 	{
 		V v = null;
-		if (get(key) != null || enforcer.canAdd(1))
+		if (get(key) != null || enforcer.canAdd(1) || (evicting && makeRoomFor(key)))
 		{
 			v = super.put(key, value);
 		}
 		return v;
 	}
 
+	/**
+	 * Called once the enforcer has refused a key. A key already mapped to null needs no room, so
+	 * nothing is dropped for it. Otherwise the eldest entries go one at a time until the enforcer
+	 * allows one more, which can take several passes after the limit was lowered. Returns false if
+	 * the enforcer still refuses when the map is empty.
+	 */
+	private boolean makeRoomFor(K key)
+	{
+		if (containsKey(key))
+		{
+			return true;
+		}
+		Iterator<Map.Entry<K, V>> eldestFirst = entrySet().iterator();
+		while (eldestFirst.hasNext())
+		{
+			eldestFirst.next();
+			eldestFirst.remove();
+			if (enforcer.canAdd(1))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onLimitChanged(int newLimit)
 	{
 	}
@@ -131,12 +176,27 @@
 
 	/**
 	 * Only forwards to the enforcer; entries already stored are not removed here when the new
-	 * limit is below the current size.
+	 * limit is below the current size. While evicting, the next put of a new key drops the
+	 * surplus.
 	 */
 	public void setLimit(int maxSize) {
 		this.enforcer.setLimit(maxSize);
 	}
 
+	/**
+	 * Chooses what put does with a new key that the enforcer refuses: true drops the eldest
+	 * entries until there is room, false, the default, turns the key away. The eldest entry is the
+	 * least recently accessed one in an access-ordered map and the first inserted one otherwise.
+	 * Changing this drops nothing by itself.
+	 */
+	public void setEvicting(boolean evicting) {
+		this.evicting = evicting;
+	}
+
+	public boolean isEvicting() {
+		return this.evicting;
+	}
+
 	public void setPolicy(BoundsPolicy policy) {
 		enforcer.setPolicy(policy);
 	}
